The app opens the page named in an intent's "path" extra. Removing the extra only clears the in-memory intent, so the system can hand the same path back later. After the process is killed and the activity is restored from saved state, or when the app is reopened from the recents list, the original launch intent returns with its extra intact. The app then jumps back to that old page and discards wherever the user had navigated. A stale launch intent should not reopen its path. Fresh launches and newly delivered intents should keep working as they do now.

Today `onCreate` registers the plugin, lets the bridge start, installs the error-handling web view client, and then calls `openPath(getIntent())` with no conditions. `openPath` checks that the extra is an app-relative path and that the bridge exists. It then calls `removeExtra("path")` and posts a load of `Feed.BASE + path`. The comment there says the extra is consumed so it cannot be replayed. That only holds for the intent object in this process.

The system keeps its own copy of the launch intent. There are two common cases where it redelivers that copy to a new `onCreate` with the extras as they first were. The first is a restore after process death, where `savedInstanceState` is non-null. The second is a relaunch from recents after the activity has finished, where the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In both cases `openPath` sees the original path, passes its checks, and loads it again. That overrides the page the web view would otherwise show.

Take a launch intent whose "path" is "/feed/42". Suppose it comes back from recents with the history flag set. Today the app posts a load of `Feed.BASE + "/feed/42"`. With the fix, `onCreate` recognises the intent as replayed, removes the extra, and loads nothing. The bridge's normal start-up page stands. For a fresh launch with the same path, no flags and a null `savedInstanceState`, the behaviour is unchanged: the path is consumed and loaded exactly as before.

I want one small predicate that answers whether the launch intent is a stale copy. It returns true when `savedInstanceState` is non-null, or when the intent is non-null and has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set in its flags. It lives in this class as a private static helper next to the lifecycle methods. Both inputs come straight from `onCreate`, so there is no reason for it to touch instance state. `Intent` and `Bundle` are already imported, so nothing new is needed.

I could have put the check inside `openPath` itself, but that would not fit well. `openPath` is also the handler for `onNewIntent`, where there is no saved state. A genuinely new intent delivered to the running activity should always be honoured. Keeping the decision in `onCreate` leaves `openPath` responsible only for validating and loading a path. Passing the bundle into `openPath` would also force the `onNewIntent` call to pass a dummy null, which reads worse.

When the intent is judged replayed, I still remove the "path" extra rather than just skipping it. Any later read of the same in-memory intent then sees nothing, which keeps the guarantee the existing comment promises. The null check on the intent mirrors the one already at the top of `openPath`. A null launch intent remains a no-op either way.

The comment in `openPath` about consuming the extra also needs adjusting. On its own it now overstates what `removeExtra` achieves, so it should say that copies restored by the system are dealt with in `onCreate`. The class comment says the activity opens the path handed over in an intent's "path" extra. It should now say this applies to fresh intents only. Nothing callers depend on changes. `OFFLINE` keeps its name and value. Intents built to start `MainActivity` behave as before when they are fresh launches.

A test should pin down three things. First, launching with a "path" extra and no flags still loads `Feed.BASE` plus that path. Second, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` loads nothing beyond the normal start page and leaves no "path" extra behind. Third, recreating the activity from a saved bundle does not load the path a second time. A fourth check is worth keeping: an intent delivered through `onNewIntent` while the activity is running still opens its path. That ensures the guard did not leak into that route.

@@ -10,7 +10,8 @@
 import com.getcapacitor.BridgeWebViewClient;
 
 /** The WebView shell. Shows a bundled offline page when the main frame fails to
- * load, and opens the path handed over in an intent's "path" extra. */
+ * load, and opens the path handed over in a fresh intent's "path" extra; launch
+ * intents the system hands back on restore or from recents are not replayed. */
 public class MainActivity extends BridgeActivity {
 
     static final String OFFLINE = "file:///android_asset/public/offline.html";
@@ -33,8 +34,16 @@
             }
         });
 
-        // Cold start: the launching intent may carry a path too.
-        openPath(getIntent());
+        // Cold start: the launching intent may carry a path too. When the activity is
+        // restored from saved state, or relaunched from the recents list, the system
+        // hands back the original launch intent with its extras intact; opening its
+        // path again would throw away wherever the user had navigated since.
+        Intent launch = getIntent();
+        if (isReplayed(launch, savedInstanceState)) {
+            if (launch != null) launch.removeExtra("path");
+        } else {
+            openPath(launch);
+        }
     }
 
     @Override
@@ -57,6 +66,15 @@
         Widgets.refreshAsync(this, null);
     }
 
+    /** True when the launch intent is a stale copy of an earlier launch rather than a
+     * fresh request: either the activity is being rebuilt from saved state, or the
+     * task was brought back from recents, which redelivers the first intent as is. */
+    private static boolean isReplayed(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) return true;
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /** Loads the intent's "path" extra on the fixed host. Only app-relative paths
      * are accepted; protocol-relative ones ("//...") are refused. */
     private void openPath(Intent intent) {
@@ -65,7 +83,8 @@
         if (path == null || !path.startsWith("/") || path.startsWith("//")) return;
         // Returning before removeExtra leaves the path on the intent.
         if (getBridge() == null) return;
-        // Consume the extra so it can't be replayed.
+        // Consume the extra so a later read of this same intent can't open it again.
+        // Copies the system restores with the extra intact are dealt with in onCreate.
         intent.removeExtra("path");
         // post defers the load to the WebView's queue, after onCreate has installed the client
         // above.
